Once the guide banner's auto-scroll is running, any drag on it cancels auto-scroll permanently. A user who swipes back one page to reread it never sees the carousel advance again. A finger resting on the banner without moving does not hold the page in place, and the scheduled step keeps running while the view is off-screen. Touch should pause auto-scroll rather than end it: it stays held while the finger is down and continues, with a full interval, from whatever page the user lands on. The step should only be pending while the banner is attached to a window. Focus handling should keep working as it does now.

Today `dispatchTouchEvent` calls `stopAutoScroll()` on `ACTION_MOVE`, and that method clears `isAutoScroll`. Every resume path is gated on that flag. `onWindowFocusChanged` returns early when it is false, and nothing else restarts the timer. So the first drag ends auto-scroll for the rest of the banner's life, and the inline comment there says so on purpose. For a guide carousel that the guide screen starts with `startAutoScroll(Timings.BANNER_INTERVAL)` straight after `setPages`, this is the wrong trade. A user who glances back one page loses the guided flow entirely.

The root problem is that the class has only one piece of state, `isAutoScroll`, to express two different things. One is "auto-scroll was asked for". The other is "a step may be pending right now". The focus handler already runs into this. To pause, it calls `stopAutoScroll()`, which clears the flag and removes the task, and then it immediately sets `isAutoScroll = true` again so the next focus gain can resume. That works for one pause reason, but it does not compose. If touch used the same trick, a focus gain during a drag would call `startAutoScroll` and post a step under the user's finger.

I want to separate the two ideas. `isAutoScroll` keeps its meaning: it was requested and has not been stopped by the caller or by reaching the last page. Next to it goes a private bit set of pause reasons, one bit for touch and one for focus. A single private scheduling helper removes any pending `autoScrollTask` and then posts it again one interval out. It only posts when `isAutoScroll` is true, no pause bit is set and `isAttachedToWindow()` holds. Pausing sets a bit and removes the pending task. Resuming clears the bit and calls the scheduler. Every path that used to call `handler.postDelayed` directly goes through the scheduler instead. Because the scheduler always removes before it posts, there can never be two copies queued, no matter which caller gets there first.

I considered keeping the existing shape and only calling `startAutoScroll(spacingInterval)` on `ACTION_UP` when a flag showed it had been running before the drag. That would need its own "was running" boolean next to the focus handler's re-set trick. It would also let a focus gain restart the timer mid-drag, which is the fragile part. A bit set keeps every reason independent, and a step is pending only when the intersection allows it.

For touch, the pause belongs on `ACTION_DOWN`, not `ACTION_MOVE`. With the pause on MOVE, a step could fire in the gap between the finger landing and the first move event, and a finger held still on the banner would never pause anything. Resume belongs on `ACTION_UP` and also on `ACTION_CANCEL`. The current switch ignores CANCEL, and without handling it a parent that steals the gesture would leave the touch bit set forever. I also switch the switch to `getActionMasked()`. With a second finger, the raw action for pointer events carries the pointer index, and the masked value makes it clear that only the last finger's `ACTION_UP` ends the touch pause. `ACTION_POINTER_UP` falls through to `default` and leaves the pause in place. The event still goes to `super.dispatchTouchEvent`, so the pager handles the drag exactly as before.

Focus becomes two calls: a focus loss pauses with the focus bit, and a focus gain resumes it. The early return on `!isAutoScroll` goes away. Updating the bit regardless is harmless, because the scheduler checks `isAutoScroll` itself. It is also more correct. If the caller starts auto-scroll while the window is unfocused, the first step now waits for focus instead of firing in the background. The visible behaviour for the normal case is unchanged. Losing focus removes the pending step, and regaining it posts a fresh full interval, which is what `startAutoScroll(spacingInterval)` did before.

Attachment is handled by the scheduler's `isAttachedToWindow()` check together with two overrides. `onAttachedToWindow` calls the scheduler, and `onDetachedFromWindow` removes the pending task before calling super. The guide screen most likely starts auto-scroll while the activity is still being created, before the view is attached. With the new lines, `startAutoScroll` records the flag and interval but posts nothing, and the attach callback posts the first step. The first page change still comes one full interval after the banner actually appears, which matches the existing comment's promise of "not immediately". On detach the handler no longer keeps a pending runnable that references a view no longer on screen.

The task itself changes in two small ways. It now also requires `pauseReasons == 0` before advancing, as a defensive check, since every pause already removes the callback. It also calls the scheduler instead of reposting itself directly. That matters because I also want `onPageSelected` to call the scheduler. A page change the user did not cause through auto-scroll, such as a call to the public `setCurrentItem` while auto-scroll runs, should give the new page a full interval rather than whatever was left of the old one. If `onPageSelected` fires inside `viewPager.setCurrentItem(nextItem)` and reschedules, the task's own scheduler call then removes that copy and posts one again, so one copy remains. If the callback fires later, it replaces the task's copy. Either order is safe. While the user is dragging, the touch bit makes the `onPageSelected` call a plain removal.

The end-of-pages rule is unchanged. The task still computes `nextItem` from `viewPager.getCurrentItem() + 1`, compares it against `pageCount` with `<`, and calls `stopAutoScroll()` when it is not below. Stopping clears `isAutoScroll`, so touch release, focus gain and reattachment all find the flag false and post nothing. I keep `stopAutoScroll` as it is: it clears the flag and removes the task, and it leaves the pause bits alone. Those bits describe the environment (is a finger down, does the window have focus), not the request. If they were reset on stop, a `startAutoScroll` during a drag would post immediately. `startAutoScroll` keeps its `if (isAutoScroll) stopAutoScroll()` preamble and then hands off to the scheduler.

Here is an example with three pages and an interval of 3000 ms, attached and focused, where the user touches at 1000 ms, drags from page 0 to page 1 and lifts at 1500 ms. Under the present lines, the first MOVE clears `isAutoScroll`, the pager settles on page 1, and nothing ever advances again. Under the new lines, DOWN at 1000 ms removes the step due at 3000 ms. `onPageSelected(1)` during the drag finds the touch bit set and posts nothing. UP at 1500 ms posts a step for 4500 ms, which moves to page 2 and schedules 7500 ms. At 7500 ms, 3 is not below 3, so auto-scroll stops, as it does today at the last page.

In a second example, the user taps the skip label at 2000 ms. Today, DOWN and UP only log, and the step at 3000 ms still fires. Now DOWN pauses and UP reschedules to 5000 ms, and the skip listener most likely finishes the guide, which detaches the view and drops that step. A tap that does not leave the screen therefore restarts the interval. I think that is the right reading of "the user is interacting".

Several comments become false and need mending. These are the class header sentence that says a drag stops auto-scroll, the task's Javadoc about reposting itself, the comment in `startAutoScroll` about when the first change happens, the `stopAutoScroll` comment that names only the focus handler, the old focus and drag comments, and the `onPageSelected` comment. No public name or signature changes. `setPages` and `startAutoScroll(long)` behave as before for the guide screen. The one difference callers will notice is the one the task asks for: auto-scroll survives a drag.

A test should pin down several things. After ACTION_DOWN, no step runs until ACTION_UP or ACTION_CANCEL arrives, and the step after release comes one full interval later from the page the drag ended on. A drag does not clear `isAutoScroll`. A focus gain while a finger is down posts nothing. A detached banner with auto-scroll started has nothing pending, and it gets exactly one step pending after attach. Finally, reaching the last page still stops auto-scroll, and neither focus nor touch brings it back.

@@ -4,8 +4,9 @@
  * and listener to BannerAdapter, records pageCount, rebuilds one indicator per page and moves to
  * the first page. From then on, the pager's page-selected callback keeps the indicator images in
  * step. Auto-scroll runs autoScrollTask on a Handler, advancing one page per interval and stopping
- * at the last page instead of wrapping. A drag stops it, and losing window focus pauses it until
- * focus returns.
+ * at the last page instead of wrapping. A finger on the banner pauses it until the last finger
+ * lifts or the gesture is cancelled, losing window focus pauses it until focus returns, and no
+ * step is pending while the view is detached from its window.
  */
 package com.huawei.login.guide.view;
 
@@ -138,6 +139,23 @@
     public boolean isAutoScroll;
 
     /**
+     * Pause reason set while a finger is on the banner.
+     */
+    private static final int PAUSE_BY_TOUCH = 1;
+
+    /**
+     * Pause reason set while the window has lost focus.
+     */
+    private static final int PAUSE_BY_FOCUS = 1 << 1;
+
+    /**
+     * Reasons currently holding auto-scroll back. isAutoScroll keeps saying whether auto-scroll
+     * was asked for, and autoScrollTask is only pending while no reason is set and the view is
+     * attached to a window.
+     */
+    private int pauseReasons;
+
+    /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs
      * this view.
      */
@@ -150,18 +168,19 @@
     public BannerListener bannerListener;
 
     /**
-     * Advances one page and reposts itself, so only one copy is pending at a time. With pageCount
-     * 3 and the pager on page 0, runs move to 1 and then to 2. On the next run, 3 is not below 3,
-     * so auto-scroll stops instead of wrapping to page 0.
+     * Advances one page and schedules the next step through scheduleNextStep, which removes any
+     * pending copy before posting, so only one copy is pending at a time even when onPageSelected
+     * reschedules too. With pageCount 3 and the pager on page 0, runs move to 1 and then to 2. On
+     * the next run, 3 is not below 3, so auto-scroll stops instead of wrapping to page 0.
      */
     public final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (isAutoScroll && viewPager != null) {
+            if (isAutoScroll && pauseReasons == 0 && viewPager != null) {
                 int nextItem = viewPager.getCurrentItem() + 1;
                 if (nextItem < pageCount) {
                     viewPager.setCurrentItem(nextItem);
-                    handler.postDelayed(autoScrollTask, spacingInterval);
+                    scheduleNextStep();
                 } else {
                     stopAutoScroll();
                 }
@@ -362,16 +381,19 @@
         }
         isAutoScroll = true;
         spacingInterval = intervalMilliseconds;
-        // The first page change happens only after one full interval, not immediately.
-        handler.postDelayed(autoScrollTask, spacingInterval);
+        // The first page change happens only after one full interval, not immediately. While a
+        // pause reason is set or the view is detached, nothing is posted yet, and the step is
+        // posted when the pause ends or the view is attached.
+        scheduleNextStep();
     }
 
     /**
      * 停止 AutoScroll
      */
     public void stopAutoScroll() {
-        // Clearing the flag also keeps onWindowFocusChanged from resuming, so the stop lasts until
-        // startAutoScroll is called again.
+        // Clearing the flag also keeps focus gain, touch release and reattachment from resuming,
+        // so the stop lasts until startAutoScroll is called again. Pause reasons are left as they
+        // are, since they describe the finger and the window, not the request.
         isAutoScroll = false;
         handler.removeCallbacks(autoScrollTask);
     }
@@ -384,18 +406,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (!isAutoScroll) {
-            return;
-        }
-        // Regaining focus restarts with the saved interval. After the task stops at the last page,
-        // the flag is false and focus changes no longer restart it.
+        // Losing focus only adds a pause reason, so isAutoScroll keeps its value and the next
+        // focus gain resumes with a full interval. After the task stops at the last page, the flag
+        // is false and focus changes no longer restart it.
         if (hasWindowFocus) {
-            startAutoScroll(spacingInterval);
+            resumeAutoScroll(PAUSE_BY_FOCUS);
         } else {
-            // stopAutoScroll clears the flag, and setting it back marks the scroll as paused
-            // rather than stopped, so the next focus gain resumes it.
-            stopAutoScroll();
-            isAutoScroll = true;
+            pauseAutoScroll(PAUSE_BY_FOCUS);
         }
     }
 
@@ -407,25 +424,86 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Logger.debug("SliderBanner", "dispatchTouchEvent down",true);
+                // A finger resting on the banner holds auto-scroll back, so the page does not
+                // slide away under it. The event is still passed to super, so the pager can
+                // handle the drag.
+                pauseAutoScroll(PAUSE_BY_TOUCH);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.debug("SliderBanner", "dispatchTouchEvent move",true);
-                // A drag cancels auto-scroll for good, since the flag is cleared and focus changes
-                // will not bring it back. The event is still passed to super, so the pager can
-                // handle the drag.
-                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.debug("SliderBanner", "dispatchTouchEvent up",true);
+                // Lifting the last finger lets auto-scroll continue from the page the drag
+                // settled on, after one full interval.
+                resumeAutoScroll(PAUSE_BY_TOUCH);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Logger.debug("SliderBanner", "dispatchTouchEvent cancel",true);
+                // A gesture taken over by a parent ends the touch pause as well, or it would
+                // never be lifted.
+                resumeAutoScroll(PAUSE_BY_TOUCH);
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Posts the next auto-scroll step one full interval from now, replacing any pending copy. It
+     * posts nothing unless auto-scroll was asked for, no pause reason is set and the view is
+     * attached to a window.
+     */
+    private void scheduleNextStep() {
+        handler.removeCallbacks(autoScrollTask);
+        if (isAutoScroll && pauseReasons == 0 && isAttachedToWindow()) {
+            handler.postDelayed(autoScrollTask, spacingInterval);
+        }
+    }
+
+    /**
+     * Holds auto-scroll back for the given reason without clearing isAutoScroll.
+     *
+     * @param reason reason
+     */
+    private void pauseAutoScroll(int reason) {
+        pauseReasons |= reason;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Drops the given pause reason and posts a fresh step if nothing else holds auto-scroll back.
+     *
+     * @param reason reason
+     */
+    private void resumeAutoScroll(int reason) {
+        pauseReasons &= ~reason;
+        scheduleNextStep();
+    }
+
+    /**
+     * android.view.View#onAttachedToWindow()
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A startAutoScroll call made before attachment posts its first step only now.
+        scheduleNextStep();
+    }
+
+    /**
+     * android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAutoScroll is kept, so attaching again resumes with a full interval.
+        handler.removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     public final void initIndicators(@NonNull Context context) {
@@ -522,8 +600,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Runs for swipes, auto-scroll steps and setCurrentItem calls alike, keeping the
-                // selected indicator on the shown page.
+                // selected indicator on the shown page and giving the new page a full interval.
+                // During a drag the touch pause keeps this from posting anything.
                 updateIndicators();
+                scheduleNextStep();
             }
         });
         addView(viewPager);
